The product screen's View contract is one wide interface. Code that drives only the banner, the media gallery, the error messages or the add-to-cart controls has to depend on the whole screen, and a test double for it has to implement everything. The Model likewise mixes personalisation state with loading, quantity and cart work.

Make each of those four screen areas, and the Model's personalisation state, usable as a small contract of its own. The full View and Model must still offer every method they offer now, with the same signatures, so existing presenters, screens and models compile and behave unchanged.

The View contract declares its members flat. The added-to-cart message sits beside the pager indicator, the gallery update runs straight into seven error methods, and the banner is described in two places: four visibility calls come first, then updateBannerImage and updateBannerLabel after updateAppBarTitle. The gallery is split too, because its container calls come much later, next to the add-to-cart button. Nothing here is wrong at run time. The cost is that the type says nothing about which members belong together.

That matters as soon as somebody wants less than the whole screen. A helper that decides whether the banner is visible needs four methods, but the only type that offers them is View, which also requires error messages, quantity updates and the personalisation button. A hand-written fake for that helper has to implement all of it, and the helper's signature cannot tell a reader that it never touches the cart.

The contract already shows the remedy in two places. View inherits ViewPersonalisation instead of repeating the personalisation button, and Model inherits ProductOptionStatusInterface instead of listing the option state itself. I want to follow that pattern rather than invent another, so the screen areas become interfaces nested in the same contract and View inherits them. I also take the naming from ViewPersonalisation: ViewErrors, ViewBanner, ViewMediaGallery and ViewAddToCart.

I choose the four areas by how self-contained they are. The errors are seven parameterless calls. The banner is an image and a label, each with show, hide and update. The gallery is its container, its items and its pager indicator. The add-to-cart area is the confirmation message, the two button states and the quantity. That moves 22 methods, and each has exactly one obvious home.

Progress, onFinish, the app bar title and the product texts stay directly on View. The first three concern the screen as a whole, and the texts are single setters with no state between them, so a separate type would buy little. updateOptionContainerLabel also stays, since it belongs with option selection and not with the cart controls it currently follows.

On the Model side, the clearest seam is personalisation. The existing comment already says that three of its methods share names and signatures with the personalisation contract's model, and that removeTheSelectedProductCustomizationOptions is extra. I gather those four with allTheMandatoryOptionsInPersonalisationHaveBeenSelected, which now sits apart from them beside isAddToCartButtonActive, and call the result ModelPersonalisation. Model then inherits it alongside the option state.

A tempting alternative is to have Model extend RetailProductPersonalisationContract.Model directly, given the matching signatures. I avoid that. The comment vouches for three methods only, and if that interface declares anything else, every product model would suddenly owe an implementation. A separate interface inside this contract carries no such risk. It does leave the three signatures declared twice, as they are today.

The other alternative is to replace the many small calls with fewer, richer ones, such as a single error method taking an error value. That would change what every screen implements and what the presenter calls, so it could not be made here alone without breaking code elsewhere. Splitting by inheritance gives the narrow types without asking anyone to move.

Compatibility rests on how interface inheritance works in Kotlin. A class that implements View still has to override exactly the same set of functions, and an override does not care whether the function is declared in View or in one of its parents. The same holds for Model. I add no new member to either type, default or abstract, so no implementer gains an obligation and none of their own helpers can clash with a new name. Parameter types, nullability and return types are carried over as they are.

For callers, take RetailShopProductPresenter, which calls mainView?.hideMediaGalleryContainer() and then mainView?.hideIndefinitePagerIndicator(). Today both resolve to members declared in View. Afterwards they resolve to members that View inherits from ViewMediaGallery, on the same object and with the same effect. What becomes possible is that a piece of gallery code can declare a ViewMediaGallery parameter, be handed that same screen, and be tested against a fake with five methods.

The nullable checks deserve a worked case, because I am moving one of them. The presenter reads the personalisation check with a fallback of true, so a null result lets the add-to-cart go on, while it compares isAddToCartButtonActive with true, so a null there counts as not active. Both functions keep returning Boolean? and null still means whatever the caller decides. A model answering null to both therefore gets the same two outcomes before and after. I deliberately do not use this occasion to tighten either type.

Several comments have to follow the code. The note above isAddToCartButtonActive speaks of checks in the plural and would be false once only one remains, so it becomes singular, and the personalisation check gets its own remark about null. The comment about the first three methods must say the next three, since the check now precedes them. The remark that updateQuantity has to handle null travels with that method, and the note about inheriting ViewPersonalisation stays on View, extended to mention the parts. The overview at the top also gains a short paragraph about the composition.

There is little behaviour for a test to pin down, since these are declarations without bodies. The meaningful check is that every existing implementer and caller of View and Model still compiles untouched. Beyond that, one small test per new part is worthwhile if code starts using it: a fake implementing only ViewBanner with its six functions, passed to whatever takes a ViewBanner, shows that the narrow type is sufficient by itself.

Moving the presenter over to the narrower types is not part of this. It probably needs most of the screen anyway, so View remains the right type for it. The gain is for the helpers and tests that need only one area, and they can adopt the smaller contracts one at a time while everything else keeps using the full ones.

@@ -6,6 +6,10 @@
  * state, and adds the product to the cart. getProduct and getProductVariant return
  * PublishSubjects, which only deliver values emitted after subscription, so subscribers must
  * attach before the model emits.
+ *
+ * The View is composed of smaller contracts for its errors, banner, media gallery and add-to-cart
+ * controls, and the Model takes its personalisation state from ModelPersonalisation. Code that
+ * needs only one of these areas should depend on that part instead of on the whole View or Model.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.contracts
 
@@ -50,20 +54,10 @@
 
 
     /**
-     * Inheriting ViewPersonalisation means every product View must also show, hide and update the
-     * personalisation button.
-     */
-    interface View : RetailProductPersonalisationContract.ViewPersonalisation {
-        fun showProgress()
-        fun hideProgress()
-
-        fun showMessageProductAddedToCart()
-
-        fun showIndefinitePagerIndicator()
-        fun hideIndefinitePagerIndicator()
-
-        fun updateMediaGallery(items: List<AdapterItem?>?)
-
+     * The error messages of the screen. Each failure has its own method and none of them takes a
+     * text, so the wording is up to the implementer.
+     */
+    interface ViewErrors {
         fun showErrorNoNetwork()
         fun showErrorInsufficientStock()
         fun showErrorAGenericErrorHappened()
@@ -71,16 +65,67 @@
         fun showErrorProductNotSalable()
         fun showErrorProductNotFound()
         fun showErrorUndefined()
-        fun onFinish()
-
+    }
+
+    /**
+     * The banner image and the banner label, each with its own visibility and update calls.
+     */
+    interface ViewBanner {
         fun setBannerImageVisible()
         fun setBannerImageGone()
+        fun updateBannerImage(imageUrl: String)
+
+        fun setBannerLabelVisible()
         fun setBannerLabelGone()
-        fun setBannerLabelVisible()
+        fun updateBannerLabel(label: String)
+    }
+
+    /**
+     * The media gallery with its container and pager indicator. Both the list of items and its
+     * entries may be null.
+     */
+    interface ViewMediaGallery {
+        fun showMediaGalleryContainer()
+        fun hideMediaGalleryContainer()
+        fun updateMediaGallery(items: List<AdapterItem?>?)
+
+        fun showIndefinitePagerIndicator()
+        fun hideIndefinitePagerIndicator()
+    }
+
+    /**
+     * The add-to-cart button, the quantity next to it and the confirmation message.
+     */
+    interface ViewAddToCart {
+        fun setAddToCartButtonActive()
+        fun setAddToCartButtonNotActive()
+
+        /**
+         * Takes the nullable Double returned by Model.increaseQuantity and Model.decreaseQuantity,
+         * so a null result must be handled here.
+         */
+        fun updateQuantity(quantity: Double?)
+
+        fun showMessageProductAddedToCart()
+    }
+
+    /**
+     * The whole product screen, composed of the parts above. Inheriting ViewPersonalisation means
+     * every product View must also show, hide and update the personalisation button.
+     */
+    interface View :
+        RetailProductPersonalisationContract.ViewPersonalisation,
+        ViewErrors,
+        ViewBanner,
+        ViewMediaGallery,
+        ViewAddToCart {
+
+        fun showProgress()
+        fun hideProgress()
+
+        fun onFinish()
 
         fun updateAppBarTitle(title: String?)
-        fun updateBannerImage(imageUrl: String)
-        fun updateBannerLabel(label: String)
         fun updateCategory(category: String?)
         fun updateDiscountPrice(priceMoney: String?)
         fun updateName(text: String)
@@ -89,17 +134,6 @@
         fun updatePrice(text: String)
 
 
-        fun hideMediaGalleryContainer()
-        fun showMediaGalleryContainer()
-
-        fun setAddToCartButtonActive()
-        fun setAddToCartButtonNotActive()
-        /**
-         * Takes the nullable Double returned by Model.increaseQuantity and Model.decreaseQuantity,
-         * so a null result must be handled here.
-         */
-        fun updateQuantity(quantity: Double?)
-
         fun updateOptionContainerLabel(optionUID: String, optionLabel: String?)
 
         fun openShopProductPersonalisationBottomSheetDialog()
@@ -142,7 +176,11 @@
         fun sendAnalyticsEventCommerceAddToCart(productForCart: RetailProductForCart)
     }
 
-    interface Model : ProductOptionStatusInterface {
+    /**
+     * Loads the product, tracks the quantity and fills the cart. The option state and the
+     * personalisation state come from the two inherited interfaces.
+     */
+    interface Model : ProductOptionStatusInterface, ModelPersonalisation {
 
         /**
          * The result is nullable, so callers must check for null before subscribing.
@@ -153,21 +191,31 @@
         fun onUserProductOptionSelected(optionUID: String, option: ConfigurableProductDetails.Value)
 
         /**
-         * These checks return nullable Booleans, so callers must decide how to treat null as well
+         * This check returns a nullable Boolean, so callers must decide how to treat null as well
          * as true and false.
          */
         fun isAddToCartButtonActive(): Boolean?
-
-        fun allTheMandatoryOptionsInPersonalisationHaveBeenSelected(): Boolean?
 
         fun increaseQuantity(): Double?
         fun decreaseQuantity(): Double?
         fun addProductToCart(analyticsInterface: AnalyticsInterface): Observable<ShoppingCart>?
 
         fun onDestroy()
-
-        /**
-         * The first three methods share names and signatures with
+    }
+
+    /**
+     * The personalisation state of the product, apart from loading, quantity and cart work.
+     */
+    interface ModelPersonalisation {
+
+        /**
+         * The result is nullable, so callers must decide how to treat null as well as true and
+         * false.
+         */
+        fun allTheMandatoryOptionsInPersonalisationHaveBeenSelected(): Boolean?
+
+        /**
+         * The next three methods share names and signatures with
          * RetailProductPersonalisationContract.Model. removeTheSelectedProductCustomizationOptions
          * exists only here, for clearing a saved personalisation.
          */
